When the user taps retry on the no-network page while offline, the button only plays a one-second animation and never checks the connection again. If the network returns during that second, the tap is lost, and with auto-resume off the user must tap again. A retry tap should keep trying for about five seconds and close the page with RESULT_RETRY as soon as a connection works, whatever the auto-resume setting. Further taps in that time should do nothing. Leaving or dismissing the page should end the attempt and its animation.

The retry button makes a promise that the page does not keep. Its click listener calls LrpNetworkUtils.isNetworkConnected once. If that returns true, the page closes through dismissPageAndRetryService. If it returns false, showFakeLoading turns the button animation on, delays 1000 ms and turns it off again. Nothing looks at the network after the delay, so the animation suggests work that is not happening.

The loss is clearest with auto-resume off. Suppose the user taps while offline and the network appears 600 ms later. Today onNetworkAvailable finds a connection, sees that isAutoResume is false and calls showNetworkResumeBanner. The button keeps spinning until 1000 ms, then goes idle, and the page stays open until the user acts again, although the user has already asked for a retry.

A second weakness is that every offline tap launches its own coroutine. With taps at 0 ms and 400 ms, the first coroutine switches the animation off at 1000 ms while the second is still in its delay until 1400 ms. For those last 400 ms the button looks idle although a loading phase is still running. Nobody holds a reference to either coroutine, so neither can be stopped when the page closes.

I want a tap to start one real attempt with a defined end. startRetryWait shows the animation and launches a coroutine that checks the connection 20 times, with a 250 ms delay before each check. That gives a first check at 250 ms and a last one at 5000 ms. When a check succeeds, the page closes through dismissPageAndRetryService with its default argument, so the result is RESULT_RETRY, the same code as a tap made while connected.

The smallest fix would be a single check after the existing 1000 ms delay. I reject it because one second is short for a radio to reconnect, and because a network that arrives at 100 ms would still leave the user waiting for the rest of the second. Repeated checks react quickly and still allow a longer window. A check every 250 ms for five seconds is little work, and it only happens after a tap.

Relying on onNetworkAvailable alone is the other obvious route, since the page already receives that callback. The callback handler, however, tests the active network through isNetworkConnected, and that may still report no connection at the moment a new network is announced. In that case the handler does nothing, and no later check is guaranteed. The repeated checks cover that gap, while the callback can still end the wait earlier than the next check.

Both paths can therefore notice the same recovery, and they have to agree on the result. If the callback kept its present rule, a page with auto-resume on would close with RESULT_NETWORK_RESUME_AUTO_RETRY or RESULT_RETRY depending on which path ran first. I let a pending tap take precedence: handleConnectionRestored looks at retryWaitJob first, and only without a pending wait does it choose between the automatic close and the banner.

This changes one result that a caller can observe. With auto-resume on, an offline tap followed by a network callback at 600 ms gives code 2 today, and it will give code 1. That matches the meaning of the codes, because 1 stands for a tapped retry. NetworkCheckingActivity only compares the result with RESULT_DISMISS and runs its service call for anything else, so it behaves the same for both codes. Any other caller that separates 1 from 2 should be checked.

With auto-resume off, the same sequence now closes the page with code 1 when the callback sees the connection at 600 ms. If the callback comes too early to see it, the check at 750 ms closes the page instead. If no connection arrives at all, the animation stops after the check at 5000 ms and the page stays open, ready for another tap. Without a tap, the network's return still shows the banner with auto-resume off and still gives code 2 with it on.

The job reference also serves as the state of the button. While retryWaitJob is not null, startRetryWait returns at once, so the tap at 400 ms neither starts a second coroutine nor extends the window. A tap that finds a working connection still closes the page immediately, because the listener makes that check before it considers waiting. stopRetryWait clears the reference, cancels the job and switches the animation off in one place, so these three can't drift apart.

Dismissal needs care, because a coroutine that outlives finish could set a second result on a page the user has already left. Both dismissPage and dismissPageAndRetryService therefore stop the wait before they finish. When the coroutine itself calls dismissPageAndRetryService, it cancels its own job. That is harmless, because it returns directly afterwards without reaching another suspension point.

Pausing matters too. onNetworkAvailable deliberately requires the RESUMED state so that a paused page does not finish itself, and a background check must not bypass that rule. I stop the wait in onPause, which also covers destruction, since a resumed page is paused first. When the user comes back, onResume makes its usual decision: with auto-resume off and a connection present, that is the banner. I considered remembering the tap across the pause, but closing a page on return because of an old tap would be surprising.

I keep CoroutineScope(Dispatchers.Main), which the page already uses, together with an explicit Job. A lifecycle-bound scope would cancel on destruction but not on pause, so the explicit stop would be needed anyway, and it may require a dependency that the module doesn't have. The job reference is meant to be used on the main thread only. onNetworkAvailable probably already runs there, as it finishes the page and shows a banner, but that should be confirmed.

Tests should start offline, tap retry and bring the connection back between two checks. They should expect a finished page with RESULT_RETRY for both auto-resume settings. Further cases should pin down that the page stays open when 5000 ms pass offline, that a second tap doesn't prolong the window, and that a back press during the wait keeps RESULT_DISMISS even if the network then returns. A pause during the wait should leave the page unfinished. Any existing test that expects the animation to end after 1000 ms would need the longer window.

@@ -2,9 +2,11 @@
  * Full-screen offline page whose result code tells the launcher why it closed. onCreate reads the
  * theme and auto-resume extras, binds the layout and wires the retry button. The back arrow,
  * system back and retry all end in dismissPage or dismissPageAndRetryService, which set the result
- * and finish with a slide-out animation. Whenever the page is resumed, or the network appears
- * while it is resumed, a working connection either closes it with the auto-retry code or, with
- * auto-resume off, shows the resume banner.
+ * and finish with a slide-out animation. A retry tapped while offline keeps checking for a few
+ * seconds and closes the page with the retry code once a connection works. Without such a pending
+ * retry, whenever the page is resumed, or the network appears while it is resumed, a working
+ * connection either closes it with the auto-retry code or, with auto-resume off, shows the resume
+ * banner.
  */
 package com.jallenex.mobile.uicomponent.lrp.network
 
@@ -26,6 +28,7 @@
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jallenex.mobile.handlers.LocalizedStrings as StringResources
@@ -49,9 +52,21 @@
         const val RESULT_DISMISS = 0
         const val RESULT_RETRY = 1
         const val RESULT_NETWORK_RESUME_AUTO_RETRY = 2
+
+        /**
+         * A retry tapped while offline checks the connection this many times, with the interval
+         * before each check, so it gives up after 5000 ms.
+         */
+        private const val RETRY_CHECK_COUNT = 20
+        private const val RETRY_CHECK_INTERVAL_MS = 250L
     }
 
     private lateinit var mBinding: ActivityNoNetworkConnectionBinding
+
+    /**
+     * Non-null exactly while a tapped retry is waiting for a connection. Main thread only.
+     */
+    private var retryWaitJob: Job? = null
 
     override var enableLrpNetworkChecking = true
     override fun trackPage() {}
@@ -119,32 +134,53 @@
         mBinding.tvNoNetworkHeader.setTextAndConvertAmIcon(StringResources.getString(LrpNetworkUtils.I18N_KEY_NO_CONNECTION_TITLE))
         mBinding.tvNoNetworkMessage.setTextAndConvertAmIcon(StringResources.getString(LrpNetworkUtils.I18N_KEY_NO_CONNECTION_DESCRIPTION))
         // Retry checks connectivity again: if connected, the page closes with RESULT_RETRY; if
-        // offline, it only plays the button's loading animation.
+        // offline, it waits a few seconds for a connection and then closes the same way.
         mBinding.ctaRetry.setOnClickListener {
             if (LrpNetworkUtils.isNetworkConnected(this)) {
                 dismissPageAndRetryService()
             }
             else{
-                showFakeLoading()
-            }
-        }
-
-    }
-
-    private fun showFakeLoading() {
-        // Spins for 1000 ms with no network check afterwards, so the user must tap again; each tap
-        // launches its own coroutine on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            CXCtaButton.setShowAnimation(mBinding.ctaRetry, true)
-            delay(1000L)
-            CXCtaButton.setShowAnimation(mBinding.ctaRetry, false)
-        }
+                startRetryWait()
+            }
+        }
+
+    }
+
+    /**
+     * Plays the button's loading animation and checks the connection at a fixed interval. The
+     * first successful check closes the page with RESULT_RETRY; if none succeeds, the animation
+     * stops and the page stays open. Taps during a running wait are ignored.
+     */
+    private fun startRetryWait() {
+        if (retryWaitJob != null) return
+        CXCtaButton.setShowAnimation(mBinding.ctaRetry, true)
+        retryWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(RETRY_CHECK_COUNT) {
+                delay(RETRY_CHECK_INTERVAL_MS)
+                if (LrpNetworkUtils.isNetworkConnected(this@NoNetworkConnectionActivity)) {
+                    dismissPageAndRetryService()
+                    return@launch
+                }
+            }
+            stopRetryWait()
+        }
+    }
+
+    /**
+     * Ends a running wait and its animation; does nothing when no retry is waiting.
+     */
+    private fun stopRetryWait() {
+        val job = retryWaitJob ?: return
+        retryWaitJob = null
+        job.cancel()
+        CXCtaButton.setShowAnimation(mBinding.ctaRetry, false)
     }
 
     fun dismissPage() {
         // The launch intent goes back as result data, which returns its extras, such as CX_THEME,
         // to the caller.
         setResult(RESULT_DISMISS, intent)
+        stopRetryWait()
         finish()
         overridePendingTransition(0, R.anim.right_to_left)
     }
@@ -152,6 +188,7 @@
     fun dismissPageAndRetryService(isAutoRetry: Boolean = false) {
         // true gives 2 for a network-triggered retry; false gives 1 for a tapped retry.
         setResult(if (isAutoRetry) RESULT_NETWORK_RESUME_AUTO_RETRY else RESULT_RETRY, intent)
+        stopRetryWait()
         finish()
         overridePendingTransition(0, R.anim.right_to_left)
     }
@@ -165,11 +202,26 @@
         // Also runs right after onCreate, so with auto-resume on, a page opened while the device
         // is already connected closes at once with code 2.
         if (LrpNetworkUtils.isNetworkConnected(this)) {
-            if (isAutoResume) {
-                dismissPageAndRetryService(true)
-            } else {
-                showNetworkResumeBanner()
-            }
+            handleConnectionRestored()
+        }
+    }
+
+    override fun onPause() {
+        // A paused page must not finish itself, so a waiting retry ends here; onResume checks the
+        // connection again when the page returns.
+        stopRetryWait()
+        super.onPause()
+    }
+
+    /**
+     * A waiting retry wins over the auto-resume setting, so the result is RESULT_RETRY whether
+     * the network callback or the retry's own check notices the connection first.
+     */
+    private fun handleConnectionRestored() {
+        when {
+            retryWaitJob != null -> dismissPageAndRetryService()
+            isAutoResume -> dismissPageAndRetryService(true)
+            else -> showNetworkResumeBanner()
         }
     }
 
@@ -178,11 +230,7 @@
         // test when the page returns. The network argument is ignored; the active network is
         // checked instead.
         if (LrpNetworkUtils.isNetworkConnected(this) && this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (isAutoResume) {
-                dismissPageAndRetryService(true)
-            } else {
-                showNetworkResumeBanner()
-            }
+            handleConnectionRestored()
         }
     }
 }
